The Wi-Fi list is scanned only once, when the page opens. A network that appears later, such as a router that was just switched on or a hotspot enabled afterwards, cannot be picked without leaving the page and opening it again. The title bar has a right-hand button that does nothing here. Users want a refresh action that scans again and shows the new results. A rescan must not throw away the network the user already picked or the password they typed for it. If that network is still in range, it should stay selected with its password.

Today `onCreate` calls `initWifiList` exactly once. That enables Wi-Fi, and the listener then calls `startScanWifi`. The scan callback clears or creates `wifiConfigureBeanList`, dedups the SSIDs and calls `getSSIDAndPassword` to preselect the network saved in preferences. It then calls `initWifiAdapter`. Nothing else triggers a scan, so the list is frozen at whatever the first scan saw. `rightBtn` is bound in the title bar but never given text or a listener.

The obvious entry point is that right button. I will wire it in code with `setOnClickListener`, not by adding its id to the `@OnClick` annotation. The binding class already binds `rightBtn` as a view, so a listener set in code works whatever that class contains. On click it calls `initWifiList` again. That reuses the existing sequence: show the loading dialog, enable Wi-Fi, scan. The loading dialog is still dismissed in the scan callback, so that method and its comment stay correct. For the label I use a plain English literal, "Refresh", matching the literal "Notice" strings the file already passes to its dialogs. I also set the button visible, since the layout probably hides it by default.

Calling the scan a second time as the code stands would go wrong in three ways.

First, `initWifiAdapter` builds a new `AdapterWifiConfigure` each time. Each call also adds another `SpaceItemDecoration(5)` to `wifiList`, so the spacing would grow with every refresh. It also calls `addFooterView(footerView)` on a view that already sits in the old adapter's footer. That would probably fail because the view already has a parent, or at best it would leave two footers. So `initWifiAdapter` gets an early path: when `adapterWifiConfigure` already exists, it calls `setNewInstance(wifiConfigureBeanList)` and `notifyDataSetChanged()`, scrolls to the selection if there is one, and returns. Keeping the one adapter also keeps its callbacks and the edit map it fills in `editTextEditCallBack`. That map probably holds what the user typed into rows that were not selected.

Second, the selection would be lost or replaced. The callback clears the list and builds fresh beans with `setSelected(false)`. It then calls `getSSIDAndPassword`, which applies the saved network. `selectWifiIndex` would also still hold the old index, which points at a different row in the new list. So before clearing, the callback remembers the name and password of the row at `selectWifiIndex`, if the index is in range, and resets `selectWifiIndex` to -1. After the dedup loop, the first scan (`adapterWifiConfigure == null`) still calls `getSSIDAndPassword` as today. A later scan instead calls a new private helper, `restoreSelectedWifi`, which finds the row with the remembered name, marks it selected, puts the remembered password back and sets `selectWifiIndex`.

Third, when `results` is null the current code clears the list but never touches the adapter. After a first successful scan, a failed rescan would leave stale rows drawn over an empty list. I add an else branch that pushes the emptied list into the existing adapter. On the very first scan the adapter is still null, so that case behaves as before.

I considered calling `getSSIDAndPassword` on every scan and dropping the remembered selection. That is simpler, but it would replace a choice the user made with the preferences value. Preferences are written only by `saveSSIDAndPassword` after a start attempt, so any password typed since then would be lost. Preselection from preferences belongs to opening the page. A refresh should keep the user's current state.

Custom mode needs a check. The footer checkbox handler sets `selectWifiIndex = -1`, and a row click unchecks the footer. So whenever custom mode is on, the remembered name is null and the rescan selects nothing. The exclusivity the class comment promises still holds, and the custom SSID and password fields are untouched because the footer view itself is reused. If the user deliberately unchecked every row, the rescan also leaves everything unchecked. The saved network is not re-applied.

Example: the first scan returns Home, Home, Office, so the list is Home, Office. With "Home" saved in preferences, Home is preselected at index 0. The user then checks Office (index 1) and types "abc12345". Today there is no way to scan again. With the change, a refresh that returns Guest, Office, Home gives the rows Guest, Office, Home. Office sits at index 1, selected, with password "abc12345", and Home is not selected even though it is the saved network. Pressing start then takes `wifiConfigureBeanList.get(1)` as before.

Second example: the user picks Office and refreshes after walking out of its range, and the new scan returns only Guest. No row matches, so `selectWifiIndex` stays -1. The start button shows `select_one_wifi_at_least` instead of indexing a stale position. Under the current code a stale index could point past the end of the shorter list.

Comments need mending. The class header says the scan callback always preselects the saved network and builds the adapter. The `startScanWifi` Javadoc says every callback recreates the adapter. The inline preselection comment describes only the first pass. I reword all three, and I extend the `initWifiAdapter` Javadoc to cover the reuse path.

Refreshing while a configuration is in progress is probably blocked, because the loading dialog is modal. I leave the start flow, the countdown and the device protocol alone, since none of them depend on how the list was filled.

Tests should pin down the following. A second scan does not add a second decoration or footer. A selected row that is still present stays selected with its typed password at its new index. A missing row leaves the selection at -1. Custom mode stays on with no list selection after a rescan. The first scan still preselects the network saved in preferences.

@@ -3,7 +3,8 @@
  * credentials to a device over BLE or, when opened from device settings, through the cloud.
  * onCreate reads the launch source into fromType, builds the custom-network footer, enables Wi-Fi
  * and scans; the scan callback dedups SSIDs, preselects the last saved network and builds the
- * adapter. The start button checks the selection and password, saves them to preferences, starts a
+ * adapter on the first scan, while the title bar's refresh button rescans and keeps the selected
+ * row. The start button checks the selection and password, saves them to preferences, starts a
  * 60-second countdown and asks the device for its network type. Replies come back through
  * receiveEventBusMessage into parseConfigureResult, which dispatches on messageType to send the
  * credentials or to finish with the result. The list callbacks, footer checkbox and start button
@@ -134,6 +135,7 @@
         // the list footer.
         getIntentData();
         initFooterView();
+        initRefreshButton();
         initWifiList();
     }
 
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Turns the title bar's right button into a refresh action that runs the scan again, so
+     * networks that appear after the page opens can be picked without reopening it.
+     */
+    private void initRefreshButton() {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("Refresh");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWifiList();
+            }
+        });
+    }
+
+    /**
      * The loading dialog shown here is dismissed in the scan callback, not when enabling finishes.
      */
     private void initWifiList() {
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Each scan callback rebuilds the list from scratch and then recreates the adapter.
+     * Each scan callback rebuilds the list from scratch; the first one creates the adapter and
+     * later ones, from the refresh button, reuse it and keep the row the user had selected.
      */
     private void startScanWifi() {
         WifiUtil.getInstance().scanWifi(new ScanResultsListener() {
@@ -249,6 +267,15 @@
             public void onScanResults(List<ScanResult> results) {
                 Log.e("wifi", "wifi 扫描完成 result:" + (results == null ? 0 : results.size()));
                 DialogUtil.getInstance().dismissLoadingDialog();
+                // The selected row is remembered before the list is cleared so a rescan can
+                // select it again; the old index would point at a different row afterwards.
+                String previousSSID = null;
+                String previousPassword = null;
+                if (wifiConfigureBeanList != null && selectWifiIndex >= 0 && selectWifiIndex < wifiConfigureBeanList.size()) {
+                    previousSSID = wifiConfigureBeanList.get(selectWifiIndex).getWifiName();
+                    previousPassword = wifiConfigureBeanList.get(selectWifiIndex).getWifiPassword();
+                }
+                selectWifiIndex = -1;
                 // The same list instance is reused across scans and is cleared rather than
                 // replaced.
                 if (wifiConfigureBeanList == null) {
@@ -279,10 +306,19 @@
                             }
                         }
                     }
-                    // Preselection runs before the adapter is built so the first render shows it
-                    // and scrollToPosition can use selectWifiIndex.
-                    getSSIDAndPassword();
+                    // Preselection runs before the adapter is built so the render shows it and
+                    // scrollToPosition can use selectWifiIndex: the first scan restores the last
+                    // saved network, a rescan the row that was selected before it.
+                    if (adapterWifiConfigure == null) {
+                        getSSIDAndPassword();
+                    } else {
+                        restoreSelectedWifi(previousSSID, previousPassword);
+                    }
                     initWifiAdapter();
+                } else if (adapterWifiConfigure != null) {
+                    // A rescan without results empties the shown list instead of leaving stale rows.
+                    adapterWifiConfigure.setNewInstance(wifiConfigureBeanList);
+                    adapterWifiConfigure.notifyDataSetChanged();
                 }
             }
         });
@@ -295,6 +331,24 @@
     private void saveSSIDAndPassword(String SSID, String password) {
         PreferencesUtils.putString(this, "SSID", SSID);
         PreferencesUtils.putString(this, "WiFiPassword", password);
+    }
+
+    /**
+     * Marks the row named SSID as selected again after a rescan and puts back the password typed
+     * for it; nothing is selected when SSID is empty or the network is no longer in the list.
+     */
+    private void restoreSelectedWifi(String SSID, String password) {
+        if (TextUtils.isEmpty(SSID)) {
+            return;
+        }
+        for (int i = 0; i < wifiConfigureBeanList.size(); i++) {
+            if (TextUtils.equals(wifiConfigureBeanList.get(i).getWifiName(), SSID)) {
+                wifiConfigureBeanList.get(i).setWifiPassword(password);
+                wifiConfigureBeanList.get(i).setSelected(true);
+                selectWifiIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -329,9 +383,19 @@
 
     /**
      * Wires the list, footer and row callbacks; the row callbacks mutate the shared beans and
-     * refresh the whole adapter.
+     * refresh the whole adapter. On a rescan the existing adapter only receives the new list.
      */
     private void initWifiAdapter() {
+        // The footer, item decoration and callbacks are already attached after the first scan;
+        // adding them again would stack spacing and re-attach the footer view.
+        if (adapterWifiConfigure != null) {
+            adapterWifiConfigure.setNewInstance(wifiConfigureBeanList);
+            adapterWifiConfigure.notifyDataSetChanged();
+            if (selectWifiIndex >= 0) {
+                wifiList.scrollToPosition(selectWifiIndex);
+            }
+            return;
+        }
         //设置适配器用于展示数据
         adapterWifiConfigure = new AdapterWifiConfigure(R.layout.adapter_configure_connect_wifi, wifiConfigureBeanList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
